Coming-soon dashboard messages only carry the two player names and the writer. A board waiting for the next match cannot show how many sets and legs it will be played over. Callers that know the format should be able to include it. Existing calls must keep sending exactly what they send today.

Today `SendMessageGameComingSoon` takes only `player1`, `player2` and `writer`. It builds a `DashboardType` with the active flag off and the coming-soon flag on, sets board, names, the two `-1` player ids and the writer, and sends it. The comment inside the method says that no scores, legs or statistics are set and that those fields keep their Java defaults (0 or null). The DTO already has `setSetsTotal` and `setLegsTotal`, and `sendMessageGameUpdate` fills them from the match. A coming-soon message has no way to carry them, so a dashboard cannot show the upcoming format, for example "best of 5 legs", until the first score update arrives.

I want to keep the three-argument method, because `MatchDetailsRunnable` calls it as `SendMessageGameComingSoon(name1, name2, writer)` and its name must not change. I will add a five-argument variant that also takes `setsTotal` and `legsTotal` and does the real work. The existing method will delegate to it with zero for both. Changing the existing signature would break that caller. Passing a whole `Match` would not fit, because a coming-soon message is sent before a match object with players necessarily exists.

The delegation must not change the JSON for the old call. The comment says the fields may default to null. Gson leaves nulls out, so setting them to 0 unconditionally could add new keys to today's payload. Each total is therefore set only when it is above zero, and zero means "unknown". With ("A", "B", "C") nothing is set beyond what is set today, so the message is unchanged. With ("A", "B", "C", 3, 5) the message also carries setsTotal 3 and legsTotal 5. With (…, 0, 2) only legsTotal 2 is added. Negative values count as unknown too. The inner comment has to say that the totals may now be present.

A test should check two things. The three-argument call must serialize exactly as before. The five-argument call with positive values must carry both totals, and a zero total must be left out. Moving the runnable over to the new variant is a separate step for its own caller.

@@ -118,9 +118,25 @@
 
 
     /**
+     * Sendet ein Spiel, dass bald beginnen wird, ohne Angaben zum Spielmodus.
+     */
+    public static void SendMessageGameComingSoon(final String player1, final String player2, final String writer)
+    {
+        SendMessageGameComingSoon(player1, player2, writer, 0, 0);
+    }
+
+
+    /**
      * Sendet ein Spiel, dass bald beginnen wird.
-     */
-    public static void SendMessageGameComingSoon(final String player1, final String player2, final String writer)
+     *
+     * @param player1   Name des ersten Spielers.
+     * @param player2   Name des zweiten Spielers.
+     * @param writer    Name des Schreibers.
+     * @param setsTotal Anzahl der Sätze des Spiels, 0 oder kleiner wenn unbekannt.
+     * @param legsTotal Anzahl der Legs des Spiels, 0 oder kleiner wenn unbekannt.
+     */
+    public static void SendMessageGameComingSoon(final String player1, final String player2, final String writer,
+                                                 final int setsTotal, final int legsTotal)
     {
         // Ist die Funktion aktiv?
         if ( App.getInstance().getPreferences().getBoardNumber() <= 0 )
@@ -132,8 +148,9 @@
         {
             final DashboardType dashboardData = new DashboardType();
 
-            // A coming-soon message is not active and not finished. No scores, legs or statistics
-            // are set, so those fields keep their Java defaults (0 or null).
+            // A coming-soon message is not active and not finished. No scores, won legs or
+            // statistics are set, so those fields keep their Java defaults (0 or null). The sets and
+            // legs totals are only set when the caller knows them (value above zero).
             dashboardData.setActive(false);
             dashboardData.setComingSoon(true);
             dashboardData.setFinished(false);
@@ -146,6 +163,15 @@
             dashboardData.setSpieler2Id(-1);
 
             dashboardData.setWriter(writer);
+
+            if ( setsTotal > 0 )
+            {
+                dashboardData.setSetsTotal(setsTotal);
+            }
+            if ( legsTotal > 0 )
+            {
+                dashboardData.setLegsTotal(legsTotal);
+            }
 
             final NetworkData data = new NetworkData();
             data.setRequestType(NetworkData.REQUEST_TYPE.DASHBOARD);
